When a folder is opened, the stored content appears first and the listing refreshed from RestFS replaces it a moment later. If the user has already scrolled down, that replacement throws them back to the top of the list. The user should keep their place when the same folder is shown again, even if resources above it have appeared or vanished in the meantime. A list that has not been scrolled should stay at its top, and a different folder should start at its top. Screens that react once a list is shown must still be able to scroll it themselves.

showFolder displays a folder up to twice. It first passes the database content to show, then calls requestFolderContent and passes the database content to show again. Between the two calls the user can read and scroll the stored list, and on a slow connection that gap is probably long enough to get some way down a large folder.

The jump comes from show itself. Each call assigns a new ArrayAdapter to listView.adapter, and a ListView that receives a new adapter drops its rows and starts again from position 0. Nothing in show records where the list stood, and it has no way of knowing whether the resources it receives belong to the folder already on screen or to another one.

Take a stored folder of forty resources named f00 to f39, with rows 100 pixels high and no list padding. The user has scrolled until f12 is the first visible row, with its top at -30. The refreshed list gains a1 and a2 at the front and has lost f12. Today the second show leaves the user looking at a1. With the new behaviour f12 is not found, so f13 is tried next. Its top was 70 and its index is now 14, so the list is positioned with row 14 at offset 70, exactly where f13 was before.

Restoring the old numeric position would be shorter, but in that example position 12 now holds f10, so the content would shift under the user's eyes. I therefore anchor on the resource in the row rather than on its index. The resources are compared by name, because the name is what each row displays. If two resources in one folder share a name, the first match wins, which at worst picks the wrong one of two identical labels.

I also considered keeping one adapter and changing its contents in place. A ListView then tries to hold its position, but for an ArrayAdapter the item id is just the index, so insertions above the visible rows would still move the content. It would also change how the adapter and shownResources are kept in step, and show currently handles that simply by building both from one filtered list. Recording the visible rows before the swap and repositioning after it leaves that arrangement alone.

The order inside show matters. The visible rows have to be read while shownResources still describes the adapter on screen, because each row is mapped to its resource through firstVisiblePosition plus the child index. That mapping relies on shownResources being in the adapter's order, which its comment already demands for clicks. The repositioning comes after the new adapter is set and before onFolderShown. A subclass already overrides onFolderShown, and if such an override scrolls the list, its choice must win over the restored place.

An unscrolled list needs its own rule. If the user is at the top and a1 arrives in front of f00, anchoring on f00 would push a1 out of sight above the screen, which is worse than today. So when canScrollVertically(-1) reports that there is nothing above, no rows are recorded and the new adapter starts at position 0 as it does now. The same check covers a second show that arrives before the first list has been laid out, since there are no rows to scroll yet.

Folder identity needs a small piece of state, so show has to receive the folder id and remember it. I set it in show and not at the start of showFolder, because a null database result leaves the previous folder's list in place, and the remembered id must describe what is really on screen. When another folder's content does arrive, the ids differ and it starts at the top. Calling showFolder again for the folder already on screen now keeps the place too, which suits a reload.

Two boundaries remain. If none of the visible resources survive the refresh, there is no sensible anchor and the list starts at the top, as it does today. If the refreshed list is so short that the anchor cannot sit at its old offset, ListView itself moves the rows to fill the space. The offset needs some care as well: setSelectionFromTop adds the list's top padding to the value it receives, whereas a child's top already includes that padding, so I subtract listPaddingTop when recording. Without that, a padded list would creep downwards on every refresh.

A test should show a long list, scroll it, show the same folder again with resources inserted above, and check that the same name sits at the same offset. Further cases should remove the first visible resource, refresh an unscrolled list with a new first entry, and switch to a different folder, with the last two ending at position 0. One more should use a subclass that scrolls in onFolderShown and check that its position is the final one. These need a laid-out ListView, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A base screen that lists one folder of the selected account. showFolder first shows what the
- * database holds, then asks RestFS for the folder and shows the database again. Subclasses choose
- * which resources appear, react once a list is shown, and handle clicks. All the work runs in a
- * main-thread scope that is cancelled when the screen is destroyed.
+ * database holds, then asks RestFS for the folder and shows the database again. Showing the same
+ * folder again keeps the place the user has scrolled to. Subclasses choose which resources appear,
+ * react once a list is shown, and handle clicks. All the work runs in a main-thread scope that is
+ * cancelled when the screen is destroyed.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -33,6 +34,11 @@
      */
     protected var shownResources: List<Resource> = emptyList()
     /**
+     * The folder that shownResources belongs to, or null before the first list is shown. Only show
+     * sets it, so it always describes what is on screen.
+     */
+    private var shownFolderId: String? = null
+    /**
      * Runs on the main thread, so show can touch the views directly; onDestroy cancels it.
      */
     private val scope = MainScope()
@@ -54,12 +60,12 @@
     protected fun showFolder(folderId: String) {
         scope.launch {
             // A null result from the database shows nothing and leaves the current list in place.
-            repository.getFolderContentFromDB(folderId)?.let { show(it) }
+            repository.getFolderContentFromDB(folderId)?.let { show(folderId, it) }
             try {
                 // A SmartDriveException leaves the stored content on screen and is only logged.
                 // Other exceptions are not caught here.
                 repository.requestFolderContent(folderId)
-                repository.getFolderContentFromDB(folderId)?.let { show(it) }
+                repository.getFolderContentFromDB(folderId)?.let { show(folderId, it) }
             } catch (e: SmartDriveException) {
                 Timber.w(e, "Folder %s not listed", folderId)
             }
@@ -71,15 +77,53 @@
         super.onDestroy()
     }
 
-    private fun show(resources: List<Resource>) {
+    private fun show(folderId: String, resources: List<Resource>) {
+        // Read before shownResources and the adapter change, because it looks at the rows on
+        // screen. A different folder starts at its top.
+        val places = if (folderId == shownFolderId) visibleRowPlaces() else emptyList()
+        shownFolderId = folderId
         // The filter runs before the adapter is built, so names and shownResources keep the same
         // positions.
         shownResources = resources.filter { acceptsResource(it) }
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownResources.map { it.name })
+        // Done before onFolderShown, so a subclass that scrolls there has the last word.
+        restorePlace(places)
         // Called after each show, so it runs twice when both the stored list and the refreshed
         // list appear.
         onFolderShown()
     }
+
+    /**
+     * The rows on screen from top to bottom, or nothing when the list is at its top: it then stays
+     * there, so that resources added at the front are seen.
+     */
+    private fun visibleRowPlaces(): List<RowPlace> {
+        if (!listView.canScrollVertically(-1)) return emptyList()
+        val first = listView.firstVisiblePosition
+        return (0 until listView.childCount).map { index ->
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            RowPlace(shownResources[first + index], listView.getChildAt(index).top - listView.listPaddingTop)
+        }
+    }
+
+    /**
+     * Puts the first of these rows that is still listed back where it was. If none is left, the
+     * list starts at its top.
+     */
+    private fun restorePlace(places: List<RowPlace>) {
+        for (place in places) {
+            val position = shownResources.indexOfFirst { it.name == place.resource.name }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, place.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * A resource on screen and the distance of its row from the top of the list, in pixels.
+     */
+    private class RowPlace(val resource: Resource, val top: Int)
 
     protected open fun acceptsResource(resource: Resource) = true
 
